The player's drag handling repeats avoidable work on every ACTION_MOVE, which arrives many times a second. Each move looks up the multi-window state, the display cutout and the device size again, even though they cannot change mid-gesture. Each move also resets the player's layout params and asks for a new layout pass, even when the size is unchanged. This happens while the shrink drag is held past either end of its travel, and while the resize drag is held at its clamp. Drags should produce the same positions and sizes with less per-event work, so they stay smooth.

The touch listener built in makeOnairTouchListener runs for every event on the player frame, the player itself and the web view. Before it switches on the action a second time, it casts the context to MainActivity and asks isInMultiWindowMode. It does this for ACTION_UP and ACTION_CANCEL too, although only the ACTION_MOVE branch reads the result. Inside ACTION_MOVE, the portrait branch and the landscape branch each subtract a status bar correction, computed as Util.getDisplayCutoutTop() > 0 ? Util.getDisplayCutoutTop() : (int) Util.convertDpToPx(mContext, 25). That is two cutout lookups when a cutout exists, or one lookup plus a dp conversion when it does not, on every move. The free-drag branch for the mini player also calls Util.getDeviceHeight on every move to work out playerMaxY.

None of these values can change between ACTION_DOWN and ACTION_UP. A gesture does not survive a rotation or a multi-window switch, and ACTION_DOWN already recomputes panelTotalDistanceY for each gesture from the real device height. So the natural home for the other per-gesture values is that same ACTION_DOWN case. I read them there into fields and use the fields during ACTION_MOVE. I keep the MainActivity cast in ACTION_DOWN, so a listener on a non-MainActivity context still fails where it always would have, on the first event of a gesture.

The bigger cost is layout. In the shrink drag, all three branches fetch the RelativeLayout.LayoutParams, write width and height, and call setLayoutParams, which always requests a layout. In the two clamp branches the size is a constant. touchY2 <= 0 writes panelMaxWidth by panelMaxHeight, and touchY2 >= panelTotalDistanceY writes panelMinWidth by panelMinHeight. Take a 1080x2340 portrait screen with a distance of 1885. If the finger sits at a corrected touchY2 of 1900, every move writes 810x455 again and triggers a full measure and layout of the player's parent, although nothing has changed. The same happens at the top when touchY2 is -20, with 1080x607 written over and over. The scaling branch can also repeat a size, because playerWidth is truncated to an int. Small finger movements often give the same width and height as the previous event.

I route all three branches through one small helper. It compares the wanted size with the current params and calls setLayoutParams only when either dimension differs. With the finger at 1900, the first move past the limit still sets 810x455 and requests layout. Every later move at or beyond the limit returns early, and only the translations are updated. Those go through setX, setY and setTranslationY, which are cheap property changes without a layout pass. In the middle of the drag, at touchY2 942.5, the result is unchanged: width 945, height 531, and one layout request because the size really changes.

The resize listener behind getExpandTouchListener has the same two problems. In its ACTION_MOVE it can call Util.getDeviceWidth three times, once in the comparison and twice in the clamp branch. It then always calls setLayoutParams on mMainPlayerFrame, even when the width is held at panelMinWidth or at the right-edge limit. I read the device width once at that listener's ACTION_DOWN, next to where curX and the original position are already recorded. I also remember the width and height before the branch logic and skip setLayoutParams when neither has moved. With width 900, curX 1000 and the finger at 1040, the width still becomes 940 and the height 528, with one layout request. With the width already at 810 and the finger moving further left, the first branch writes 810 and 455 again. curX is still adjusted as before, but no layout is requested.

I considered caching getIsFullScreen too. It reads the configuration orientation, which is cheap, and ACTION_UP passes it to onChangeOrientation, so I leave every call to it as it is. I also considered reading the measured size of the mini player once per gesture for playerMaxX and playerMaxY. getMeasuredWidth and getMeasuredHeight are plain field reads, so there is nothing to gain. The spring-back and changeMiniPlayer animators run two ValueAnimators that each call requestLayout on every frame. Merging them would help frame time, but that path is not the per-touch path, and it touches the timing of isMoving, which PlayerManager reads through isMoving(). I keep this work to the event path.

The helper casts to RelativeLayout.LayoutParams exactly as the existing code does, so the same parent requirement holds. It compares against the current params, not against a value remembered in a field. The animators in changeMiniPlayer and the spring-back write params.width and params.height in place, and the resize listener does the same. A remembered value could go stale after one of those, and the helper would then wrongly skip a needed update. Comparing with the live params avoids that.

There are a few edge cases. If a move ever arrives without a preceding ACTION_DOWN, the cached values come from the previous gesture, or are zero before the first one. A zero status bar offset would shift the drag by the status bar height, and a false multi-window flag matches the common case. Android delivers ACTION_DOWN first to a listener that starts receiving a gesture, so I accept this. The ScrollChangedWebView early return happens before the switch, so web view touches still never reach ACTION_DOWN and are unaffected. Touches on the list listener overwrite touchX on their own ACTION_DOWN, and nothing about that changes.

The offsets are stored as a float. That holds either type the cutout lookup may return and keeps the subtraction in float, as it already is. The device sizes stay ints, so playerMaxY and the resize clamp compute exactly what they did. In the resize listener, params.width += moveDistanceX still truncates through the compound assignment. The skip test compares the truncated result with the old width, so sub-pixel movement that leaves the width unchanged no longer causes a layout pass.

The existing comments stay true. The touchY2 comment still says the value is corrected by the status bar height, and the correction now just comes from the gesture's start. The free-drag comment still bounds Y by device height minus height. The expand listener's javadoc still describes the same clamp. I move the MainActivity remark to where the cast now lives and add a short note on the new fields, explaining that they hold per-gesture values.

A test should drive the portrait listener with a synthetic down, then moves beyond panelTotalDistanceY, and check that the frame's params end at panelMinWidth by panelMinHeight. It should also check that isLayoutRequested is false after a layout pass followed by another move past the limit. It should assert the same X, Y and contents translation as before for a mid-drag point. For the resize listener, moves that would push the width below panelMinWidth must leave 810x455 and not request layout, while a move from 900 to 940 must still request one.

@@ -84,6 +84,14 @@
 	private float touchX;
 	private float touchY;
 	/**
+	 * Values that do not change within one gesture, read once at ACTION_DOWN rather than on every
+	 * ACTION_MOVE: the status bar correction, the multi-window state and the device size.
+	 */
+	private float gestureStatusBarOffset;
+	private boolean gestureInMultiWindow;
+	private int gestureDeviceWidth;
+	private int gestureDeviceHeight;
+	/**
 	 * Both frame fields are set to the same view. Its layout params are cast to
 	 * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
 	 */
@@ -262,15 +270,16 @@
 			} catch (Exception e) {
 				LoggingUtil.INSTANCE.error();
 			}
-			// The context is cast to MainActivity, so this listener requires one.
-			boolean isInMultiWindow = ((MainActivity)mContext).isInMultiWindowMode();
-
-
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Recomputed each gesture so the drag range follows the current real display
 					// height.
 					panelTotalDistanceY = Util.getRealDeviceHeight(mContext) - panelMinHeight; // 최대 이동 가능 세로 픽셀
+					// Read once per gesture, since ACTION_MOVE arrives many times per second. The
+					// context is cast to MainActivity, so this listener requires one.
+					gestureInMultiWindow = ((MainActivity)mContext).isInMultiWindowMode();
+					gestureStatusBarOffset = Util.getDisplayCutoutTop() > 0 ? Util.getDisplayCutoutTop() : (int) Util.convertDpToPx(mContext, 25);
+					gestureDeviceHeight = Util.getDeviceHeight(mContext);
 					touchX = event.getX();
 					touchY = event.getY();
 
@@ -282,7 +291,7 @@
 
 					// Portrait outside multi-window drags the player, and landscape only looks for
 					// a rotation swipe. Portrait in multi-window ignores moves.
-					if (!getIsFullScreen() && !isInMultiWindow) { // Move on Portrait Mode
+					if (!getIsFullScreen() && !gestureInMultiWindow) { // Move on Portrait Mode
 						float touchCurrentX = event.getRawX();
 						// touchY2 is the raw finger Y minus the grab offset, which is where the
 						// view's top would go. It is then corrected below by the status bar
@@ -290,7 +299,7 @@
 						float touchY2 = event.getRawY() - touchY;
 
 						//상단 상태바 높이만큼 보정
-						touchY2 = touchY2 - (Util.getDisplayCutoutTop() > 0 ? Util.getDisplayCutoutTop() : (int) Util.convertDpToPx(mContext, 25));
+						touchY2 = touchY2 - gestureStatusBarOffset;
 						float touchX2 = touchCurrentX - touchX;
 
 						// Once the drag passes MOVING_DISTANCE, isMoving stays true for the rest
@@ -312,28 +321,19 @@
 									int playerWidth = (int) (panelMaxWidth - (panelMaxWidth - panelMinWidth) * scaleRate);
 									int playerHeight = (playerWidth * 9) / 16;
 
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerFrame.getLayoutParams();
-									params.width = playerWidth;
-									params.height = playerHeight;
-									mPlayerFrame.setLayoutParams(params);
+									setPlayerFrameSize(playerWidth, playerHeight);
 									mContentsFrame.setTranslationY((int) touchY2);
 									mPlayerFrame.setY(touchY2 - (bottomMenuHeight * scaleRate));
 									mPlayerFrame.setX(moveDistanceX);
 									isChangeOrientation = false;
 								} else if (touchY2 <= 0 ) {
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerFrame.getLayoutParams();
-									params.width = panelMaxWidth;
-									params.height = panelMaxHeight;
-									mPlayerFrame.setLayoutParams(params);
+									setPlayerFrameSize(panelMaxWidth, panelMaxHeight);
 									mContentsFrame.setTranslationY(0);
 									mPlayerFrame.setY(0);
 									mPlayerFrame.setX(0);
 									isChangeOrientation = true;
 								} else if (touchY2 >= panelTotalDistanceY) {
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerFrame.getLayoutParams();
-									params.width = panelMinWidth;
-									params.height = panelMinHeight;
-									mPlayerFrame.setLayoutParams(params);
+									setPlayerFrameSize(panelMinWidth, panelMinHeight);
 									mContentsFrame.setTranslationY(panelTotalDistanceY);
 									mPlayerFrame.setY(panelTotalDistanceY - bottomMenuHeight);
 									mPlayerFrame.setX(panelTotalDistanceX);
@@ -345,7 +345,7 @@
 							// width and Y in 0..device height - height. For a measured width of
 							// 810, X tops out at 270.
 							int playerMaxX = panelMaxWidth - mPlayerFrame.getMeasuredWidth();
-							int playerMaxY = Util.getDeviceHeight(mContext) - mPlayerFrame.getMeasuredHeight();
+							int playerMaxY = gestureDeviceHeight - mPlayerFrame.getMeasuredHeight();
 							if (touchY2 > 0
 									&& touchY2 < playerMaxY
 									&& touchX2 > 0
@@ -374,7 +374,7 @@
 						// flag. Short or upward swipes clear it.
 						float touchY3 = event.getRawY() - touchY;
 						//상단 상태바 높이만큼 보정
-						touchY3 = touchY3 - (Util.getDisplayCutoutTop() > 0 ? Util.getDisplayCutoutTop() : (int) Util.convertDpToPx(mContext, 25));
+						touchY3 = touchY3 - gestureStatusBarOffset;
 						if (Math.abs(touchY3) < MOVING_DISTANCE) {
 							isChangeOrientation = false;
 						} else if (touchY3 < 0) {
@@ -567,6 +567,20 @@
 		this.isShowingPanel = isShowingPanel;
 	}
 
+	/**
+	 * Applies a size to the player frame only when it differs from the current layout params, so
+	 * repeated drag events at the same size do not request another layout pass.
+	 */
+	private void setPlayerFrameSize(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerFrame.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		mPlayerFrame.setLayoutParams(params);
+	}
+
 	public void setContentsFrame(FrameLayout mContentsFrame) {
 		this.mContentsFrame = mContentsFrame;
 	}
@@ -622,6 +636,7 @@
 					offsetX = originalXPos - event.getRawX();
 					offsetY = originalYPos - event.getRawY();
 					curX = event.getRawX();
+					gestureDeviceWidth = Util.getDeviceWidth(mContext);
 
 					break;
 
@@ -629,6 +644,8 @@
 					float currentX = event.getRawX();
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainPlayerFrame.getLayoutParams();
 					float moveDistanceX = currentX - curX;
+					int oldWidth = params.width;
+					int oldHeight = params.height;
 
 					// When clamped, curX is offset by the difference between the old width and the
 					// clamp value rather than set to the finger.
@@ -636,9 +653,9 @@
 						curX = currentX + params.width - panelMinWidth;
 						params.width = panelMinWidth;
 						params.height = panelMinHeight;
-					} else if (params.width + moveDistanceX >= Util.getDeviceWidth(mContext) - mMainPlayerFrame.getX()) {
-						curX = currentX + params.width - Util.getDeviceWidth(mContext) + mMainPlayerFrame.getX();
-						params.width = (int) (Util.getDeviceWidth(mContext) - mMainPlayerFrame.getX());
+					} else if (params.width + moveDistanceX >= gestureDeviceWidth - mMainPlayerFrame.getX()) {
+						curX = currentX + params.width - gestureDeviceWidth + mMainPlayerFrame.getX();
+						params.width = (int) (gestureDeviceWidth - mMainPlayerFrame.getX());
 						params.height = (params.width * 9) / 16;
 					} else {
 						curX  = currentX;
@@ -646,7 +663,10 @@
 						params.height = ((params.width * 9) / 16);
 					}
 
-					mMainPlayerFrame.setLayoutParams(params);
+					// Only a real size change needs a layout pass.
+					if (params.width != oldWidth || params.height != oldHeight) {
+						mMainPlayerFrame.setLayoutParams(params);
+					}
 					break;
 			}
 			return true;
